The transfer page gives no sign that its link only works for ten minutes. Someone who opens the address on a phone, gets distracted and comes back later sees the same download link or restore button as before. Pressing it then fails with a vague "Transfer failed" message, or the download just does not start, because the TV has already stopped listening. The page should show how much time is left. Once the time is up, it should say plainly that the link has expired and that the transfer has to be started again on the TV.

Today the page served at the token path is one fixed HTML string. It has a heading and a privacy warning. In download mode it adds a link to the download route. In upload mode it adds a file input, a button and a short script that posts the chosen file. The `deadline` field is the creation time plus `10L * 60 * 1000` milliseconds. The accept loop in `run` stops once `System.currentTimeMillis()` reaches it and then calls `close`. Nothing on the page reflects that deadline, so a page loaded at minute two looks the same at minute twelve, when the server socket is already closed.

The failure the user then meets is poor. In upload mode the button's `fetch` rejects and the catch writes "Transfer failed. Reopen Restore on the TV and try again." That is true but says nothing about why. In download mode the browser simply fails to load the link. Both cases come from the missing countdown, not from the transfer itself.

I want the page to carry the time that is left and count it down in the browser. When the count reaches zero, the page should replace the countdown with an expiry message and disable its controls. I will put the markup and script in a small static helper, `countdown`, which takes a number of seconds. The handler appends its output to `page` just before the `send` call for the 200 HTML response. That leaves the long page literal itself untouched. It also gives both modes the same behaviour without repeating the script in each branch of the conditional.

One option the code suggests is to embed `deadline` itself, an absolute epoch time from the TV's clock, and compare it with `Date.now()` on the phone. I reject that, because the two clocks need not agree. A phone a few minutes off would show the wrong time or show the link as expired at once. So I send a relative value. A new method, `remainingSeconds`, returns whole seconds left before `deadline`, and the script adds that, in milliseconds, to the phone's own `Date.now()` at load time. Only the phone's clock rate matters after that, which is harmless over ten minutes.

Rounding matters in one direction. `remainingSeconds` divides the remaining milliseconds by 1000 with integer division, which rounds down, and clamps at zero with `Math.max`. The page therefore never promises time the accept loop will not give. It may call the link expired up to a second early, which is the safer error. Network delay between response and render also only makes the page's clock run out slightly later than the server's. That is a fraction of a second and acceptable.

Take a page fetched when 270400 ms remain. Today the response is the bare page with no timing information. With the change, `remainingSeconds()` gives 270, the script's end time is `Date.now()+270000`, and the paragraph first reads "This link stops working in 4:30." A second later it reads "4:29". Now take a request that arrives after the deadline has passed but before the loop has noticed. That can happen because the loop checks the deadline only before each accept, and accept can block for up to a second. `remainingSeconds()` returns 0 rather than a negative number. The first call of the update function then shows "This link has expired. Start the transfer again on the TV." and disables the controls straight away.

The script has to behave in both modes. At expiry it selects every `a`, `button` and `input` on the page, sets `disabled` and removes any `href`. In download mode removing `href` is what stops the anchor being followed, since `disabled` means nothing on an anchor. In upload mode disabling the button stops the existing `b.onclick` handler from firing, and disabling the input stops a new file being chosen. The helper's script runs inside an arrow function and finds its element with `getElementById('c')`. That way it adds no globals that could clash with the `b`, `f` and `s` ids the restore script relies on as implicit globals. The interval handle is cleared once expired so the timer does not keep running.

The handler calls `countdown` with the value of `remainingSeconds()` at request time, so each page load gets a fresh figure. A reload at minute eight shows about two minutes, not ten. Nothing else in the routing changes. The download route, the restore route, the 403, 404 and 413 answers, and the `send` headers all stay as they are. Callers construct and close the object and call `addresses()` just as before, so nothing they do or receive changes. Only the body of the HTML page grows.

The comments need to follow. The class header describes the page only through its routes. I will add a sentence saying the page counts down to the deadline and disables its link or restore controls once it passes. I will also give `deadline` a short comment noting that the page's countdown is derived from it. The new method and helper each get a brief javadoc in the file's style.

A test should pin down that `remainingSeconds` never goes negative and rounds down. With about 1500 ms left it should give 1; once the deadline is past it should give 0. A test should also check that a GET on the token path returns HTML containing the countdown paragraph and a millisecond value no greater than 600000. For `countdown(0)`, the generated script's end time should equal `Date.now()+0`, so the page shows the expiry text on its first update.

@@ -5,7 +5,8 @@
  * request per connection and writes one response. A non-null backup means download mode, and
  * completion then gets null after the file is sent; a null backup means upload mode, and the
  * posted file is parsed and passed to completion. Every served route sits under the random token
- * that addresses() puts in its URLs.
+ * that addresses() puts in its URLs. The page counts down to the deadline and, once it passes,
+ * says the link has expired and disables its download link or restore controls.
  */
 package tv.veldedor;
 
@@ -38,6 +39,9 @@
     final byte[] backup;
     final Completion completion;
     final ServerSocket server;
+    /**
+     * The accept loop stops here, and the page's countdown is derived from it via remainingSeconds.
+     */
     final long deadline = System.currentTimeMillis() + 10L * 60 * 1000;
     /**
      * Written by close from another thread and read by the accept loop, hence volatile.
@@ -50,6 +54,12 @@
         this.backup = backup; this.completion = completion; server = new ServerSocket(0, 4); server.setSoTimeout(1000);
         Thread thread = new Thread(this::run, "Wulver-backup-transfer"); thread.setDaemon(true); thread.start();
     }
+
+    /**
+     * Whole seconds left before the deadline, rounded down and never negative, so the page never
+     * promises more time than the accept loop gives.
+     */
+    long remainingSeconds() { return Math.max(0, (deadline - System.currentTimeMillis()) / 1000); }
 
     /**
      * Gives one URL per site-local, non-loopback IPv4 address (10/8, 172.16/12, 192.168/16),
@@ -111,6 +121,9 @@
             String page = "<!doctype html><meta name=viewport content='width=device-width'><title>Prometheus backup</title><style>body{background:#101c2b;color:#eef5ff;font:18px system-ui;max-width:650px;margin:60px auto;padding:20px}a,button{color:#67ddff;font-size:20px}input{display:block;margin:24px 0}</style><h1>Prometheus backup</h1><p>Keep your backup private: it can contain service passwords.</p>"
                     + (backup != null ? "<a href='" + prefix + "/download'>Download .sqt backup</a>" :
                     "<p>Choose your backup file to restore the setup on your TV.</p><input id=f type=file accept='.sqt,.wulver,.json'><button id=b>Restore on TV</button><p id=s></p><script>b.onclick=async()=>{if(!f.files.length)return;s.textContent='Restoring…';try{let r=await fetch(location.pathname+'/restore',{method:'POST',headers:{'Content-Type':'application/json'},body:f.files[0]});s.textContent=await r.text();}catch(e){s.textContent='Transfer failed. Reopen Restore on the TV and try again.'}}</script>");
+            // The countdown is relative to the time left now, so a phone clock that differs from
+            // the TV's still shows the right time.
+            page += countdown(remainingSeconds());
             send(output, 200, "text/html; charset=utf-8", page.getBytes(StandardCharsets.UTF_8), false);
         } else if (method.equals("GET") && path.equals(prefix + "/download") && backup != null) {
             // completion receives null after each download is written, which ends the transfer
@@ -130,6 +143,19 @@
         } else send(output, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8), false);
     }
 
+    /**
+     * Gives a paragraph and script that count the given seconds down from page load, then say the
+     * link has expired and disable every link, button and input on the page. The script keeps its
+     * names local so it cannot clash with the ids the restore script uses.
+     */
+    static String countdown(long seconds) {
+        return "<p id=c></p><script>(()=>{let end=Date.now()+" + seconds * 1000 + ",c=document.getElementById('c'),t=setInterval(u,1000);"
+                + "function u(){let s=Math.max(0,Math.ceil((end-Date.now())/1000));"
+                + "if(s>0){c.textContent='This link stops working in '+Math.floor(s/60)+':'+String(s%60).padStart(2,'0')+'.';return}"
+                + "clearInterval(t);c.textContent='This link has expired. Start the transfer again on the TV.';"
+                + "document.querySelectorAll('a,button,input').forEach(x=>{x.disabled=true;x.removeAttribute('href')})}u()})()</script>";
+    }
+
     static void send(OutputStream output, int status, String type, byte[] body, boolean download) throws IOException {
         // Any status but 200 gets the reason text Error; Connection: close matches the loop's one
         // request per socket.
